The student strip only paints what each student's select flag already says. Every screen that lets a teacher pick students has to flip the flag itself, work out which rows to refresh, and walk the whole list again to learn who is picked. Nothing supports screens where only one student may be picked at a time. The adapter should be able to toggle a student by position and refresh the right rows. It should offer an opt-in mode where picking one student clears any earlier pick, and it should report the currently picked students. Existing screens must keep working unchanged.

Today `convert` binds a name, loads the avatar through Glide, and then sets the row's mutated `GradientDrawable` background and the name color from `item.isSelect()`. The header comment states the contract: the adapter never changes selection. A caller changes the flag and refreshes the row, and the next bind shows the new colors. That keeps the adapter simple. It also means every screen that builds this adapter carries its own copy of the same bookkeeping.

The adapter is built in an activity list adapter, in the observation detail screen and in the approval adapter. Any of them that reacts to taps has to repeat three steps. It flips the flag on the bean. It calls `notifyItemChanged` with the right adapter position. Later it loops over the data to collect the selected students. The position step is easy to get wrong with BaseQuickAdapter. Once a header is added, the adapter position is the data index plus `getHeaderLayoutCount()`, so a naive `notifyItemChanged(index)` repaints the wrong row.

Single choice is the gap that callers cannot fill cheaply. To keep only one student picked, a caller has to find whichever other bean is selected, clear it, and refresh that row too. Skipping the refresh leaves a stale orange row, because the colors only change on bind. This logic belongs next to the code that paints the selection, and the adapter already owns the list as `mData`.

I am giving the adapter a `toggleSelect(int position)` that takes a data index. It flips the bean's flag, probably through the bean's `setSelect`, which callers already use to change the flag. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`. An out-of-range index returns without doing anything, so a stale click position cannot throw. A `setSingleChoice(boolean)` option, off by default, makes a toggle that turns a student on first clear every other selected bean. Each bean it clears gets its own row refresh. Turning a student off never touches the others. `getSelectedStudents()` returns a new `ArrayList` of the beans whose flag is set, in list order. Callers get a snapshot and cannot change the adapter's list through it.

I considered handling clicks inside the adapter with its own item-click listener. I rejected it because callers may already register listeners for other purposes, and some of these strips are display-only. An explicit toggle method leaves the caller deciding when a tap means "select". I also considered keeping a separate set of selected positions. That would duplicate the state the bean already carries and could drift from it when callers set flags directly, which they still may. Keeping the bean flag as the only source of truth means `convert` needs no change. Its existing if/else still paints both states on every bind.

Take three students A, B and C, with A selected. In the default multi-choice mode, `toggleSelect(1)` sets B's flag, refreshes row 1, and leaves A alone, so `getSelectedStudents()` gives [A, B]. With single choice on, the same call clears A, refreshes row 0, then sets B and refreshes row 1, so `getSelectedStudents()` gives [B]. A second `toggleSelect(1)` in either mode clears B. Under the present code none of this exists, and the caller must do each of these steps by hand.

One edge case is that `setSingleChoice(true)` does not clean up a list that already has several students picked. It only governs later toggles. I state that in the field comment rather than silently dropping selections the caller made. With a header present, the refreshed adapter positions shift by the header count while the index passed in stays a data index. Existing callers construct the adapter the same way and never call the new methods, so their behavior is unchanged. The header comment needs updating so it describes both ways of changing selection and the single-choice mode.

A test should pin down several things. In multi mode, toggling leaves other flags alone. In single mode, it clears all other flags and issues a refresh for each cleared row plus the toggled one, offset by headers. Turning a student off in single mode leaves the others untouched. An out-of-range position is ignored. `getSelectedStudents()` preserves list order and returns an empty list when nothing is picked.

@@ -1,7 +1,10 @@
 /*
  * Shows each student's avatar and name, and paints the row's background and name color from the
- * bean's select flag. Callers toggle a student by changing that flag and refreshing the row, since
- * convert reads it on every bind. Avatars load through Glide with a plain color while loading and
+ * bean's select flag. Callers can toggle a student with toggleSelect, which updates the flag and
+ * refreshes the affected rows, or change the flag themselves and refresh the row, since convert
+ * reads it on every bind. In single choice mode, selecting a student through toggleSelect clears
+ * every other selection. getSelectedStudents returns the students whose flag is set, in list
+ * order. Avatars load through Glide with a plain color while loading and
  * a default student image on error.
  */
 package com.draralia.teacher.module.observation.adapter;
@@ -22,12 +25,21 @@
 import com.draralia.teacher.model.observation.ObservationRsp;
 import com.draralia.teacher.view.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTourStudentAdapter extends BaseQuickAdapter<ObservationRsp.ResultsBean.StudentsBean, BaseViewHolder> {
 
     public StudyTourStudentAdapter(@Nullable List<ObservationRsp.ResultsBean.StudentsBean> data) {
         super(R.layout.study_tour_student_item, data);
+    }
+
+    // When true, selecting a student through toggleSelect clears every other selection. Turning it
+    // on does not touch selections that already exist; it only governs later toggles.
+    private boolean mSingleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -65,4 +77,34 @@
 
     }
 
+    // position is the index in the data list; header rows are added when refreshing.
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ObservationRsp.ResultsBean.StudentsBean item = mData.get(position);
+        boolean select = !item.isSelect();
+        if (select && mSingleChoice) {
+            for (int i = 0; i < mData.size(); i++) {
+                ObservationRsp.ResultsBean.StudentsBean other = mData.get(i);
+                if (i != position && other.isSelect()) {
+                    other.setSelect(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        item.setSelect(select);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public List<ObservationRsp.ResultsBean.StudentsBean> getSelectedStudents() {
+        List<ObservationRsp.ResultsBean.StudentsBean> selected = new ArrayList<>();
+        for (ObservationRsp.ResultsBean.StudentsBean student : mData) {
+            if (student.isSelect()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
 }
